The conversation list keeps the profiles it has fetched in a bare map, and every place that touches that map works out for itself what a missing profile means. The "no profile yet" check is written separately for the row name, the row avatar, the chat's name extra and the ids to request. Changing how a conversation is labelled therefore means finding and matching several spots. Bring the profile lookups and their fallbacks together in one place, so each rule is stated once. Rows, requests and the opened chat must behave exactly as they do today.

The screen keeps a map called `users`, from IM user id to `UserInfo`, and uses it in four ways. The success callback of the conversation load asks it which ids are unknown, the response handler fills it, `openChat` reads a nickname from it, and `convert` reads a nickname and an avatar. Each of them works on the raw map and carries its own piece of the policy.

The awkward part is the absent profile. It is no error here: a row is drawn before the server has answered, so a null from `users.get` is an ordinary state. But the meaning of that null is spelled out three times as a ternary, twice in `convert` and once in `openChat`, and a fourth time as a `containsKey` test in the load callback. None of these refers to the others, so a reader has to collect them to learn the rule.

The fallbacks also differ, and rightly so. In a row, the missing nickname becomes the conversation's own title. For the chat it stays null, because the comment there says that `ChatActivity` fetches the name itself in that case. The shared part is "use the nickname if there is a profile, otherwise something the caller chooses". That suggests one lookup that takes the fallback as an argument, not one fixed default for both.

The avatar has a single user, but it belongs with the nickname. It depends on the same null check, and it also hides a convention: the small image is the profile's URL with "-small" appended. At present that suffix sits in the middle of a view call. I want it next to the other facts about profiles, so the row only asks for the small avatar of an id.

I therefore put the map inside a small private nested class, `ProfileCache`, with four operations: add a batch of profiles, list the ids missing from a set of conversations, give a nickname or a fallback, and give the small avatar URL. The field keeps the name `users`, so the code around it still reads the same way. The class is static because it needs nothing from the activity.

The lighter alternative is a few private helper methods on the activity with the map left as a field. That would remove the ternaries too, but the raw map would still be within reach of every method, and the next lookup could easily bring its own null check again. With the map private to the class by convention, the natural way to reach a profile is through an operation that has already settled the missing case. I also considered a placeholder `UserInfo` for unknown ids, but then the unknown-id test could no longer rely on presence alone, and the two different nickname fallbacks would not fit in one object.

Take a cache that holds one profile, id "u1", nickname "Lin", avatar "a.jpg", and a conversation with target "u1" titled "Chat 1". Today `convert` sets the name to "Lin" and the image URL to "a.jpg-small". With the new lines, `nicknameOf("u1", "Chat 1")` returns "Lin" and `smallAvatarUrlOf("u1")` returns "a.jpg-small". Opening that chat puts "Lin" in the `targidName` extra both ways.

Now take a target "u2" titled "Chat 2" with no profile. Today the row shows "Chat 2" with an empty image URL, and `openChat` puts null in `targidName`. The new lines give "Chat 2" from the fallback argument, the same empty URL, and null, since `openChat` passes null as its fallback. If a load returns conversations for "u1" and "u2", the missing ids are just "u2" before and after, so the request asks for the same thing.

Some corners are easy to change by accident. A profile that exists but has a null nickname is not the same as a missing one: the present ternary tests the profile, not the nickname, so the null goes through to the row. I keep that, because using the fallback there would alter what the row is given. Likewise a null avatar URL on an existing profile still gets the suffix appended, odd as that is. Improving either would be a separate decision.

The missing-id list also keeps its order and its repeats. If two conversations share a target id, for instance because their types differ, the present loop adds the id twice, and so does `missingFrom`. Removing repeats would be tempting, but it would alter the content sent to the server, and this work is meant to leave requests alone. The `isEmpty` check after it stays, so a load where every id is known still triggers no request.

The sequence inside the callbacks matters as well. The adapter gets the new list before the missing ids are worked out, and I leave it so. In the response handler all profiles go into the cache before `notifyDataSetChanged` runs, which is what lets the redraw replace titles with nicknames. The comment there mixes two facts, overwriting and redrawing, so I split it: overwriting is described on the method that does it, and the redraw remark stays beside the redraw.

Two small differences exist that nobody should notice. The conversation title is now read for every row, even when a nickname is available, because it is passed as an argument; it is probably a plain getter, so this costs nothing. And a row does two map lookups where it did one, which is negligible for a hash map. Both lookups happen within the same `convert` call, and the cache is probably only touched on the main thread, so they should agree with each other.

Nothing outside needs to follow. The field is private, and so is the new class. `MyReceiveMessageListener` only checks whether its context is a `ChatListActivity`, and `ChatTest` gets the activity from a controller; neither depends on how profiles are stored. The imports all remain in use, since the map and its `HashMap` just move into the nested class.

A test should pin the behaviour at the screen, not the helper class. It should show a row with its conversation title before profiles arrive and with the nickname afterwards, a chat opened for an unknown id carrying a null `targidName`, and one opened for a known id carrying the nickname. A reload with one known and one unknown target should request only the unknown one, and a reload with all known should request nothing. Those cases hold for the present code too, so they are a fair check that the move changes nothing.

@@ -58,8 +58,8 @@
      * Replaced as a whole by each successful load.
      */
     private List<Conversation> conversations = new ArrayList<>();
-    /** IM user id → its profile (auid holds the IM user id). */
-    private final Map<String, UserInfo> users = new HashMap<>();
+    /** Profiles of the other sides fetched while this screen lives. */
+    private final ProfileCache users = new ProfileCache();
     private ConversationAdapter mAdapter;
     /**
      * False when opened from the notification; back then starts MainActivity first.
@@ -122,14 +122,9 @@
                 // the rows shown.
                 conversations = list;
                 mAdapter.setData(conversations);
-                List<String> unknown = new ArrayList<>();
-                for (Conversation c : list) {
-                    // Only ids without a cached profile are requested; when all are known, no
-                    // request is made.
-                    if (!users.containsKey(c.getTargetId())) {
-                        unknown.add(c.getTargetId());
-                    }
-                }
+                // Only ids without a cached profile are requested; when all are known, no request
+                // is made.
+                List<String> unknown = users.missingFrom(list);
                 if (!unknown.isEmpty()) {
                     getUserInfos(unknown);
                 }
@@ -159,11 +154,8 @@
         if (tag.getReqId() == NetConstant.USER_PSINFOS) {
             @SuppressWarnings("unchecked")
             List<UserInfo> infos = (List<UserInfo>) data;
-            for (UserInfo info : infos) {
-                // A later profile with the same auid overwrites the earlier one; the redraw then
-                // swaps conversation titles for nicknames.
-                users.put(info.getAuid(), info);
-            }
+            users.addAll(infos);
+            // The redraw swaps conversation titles for nicknames.
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -179,12 +171,11 @@
      * without it.
      */
     private void openChat(String targetId, Conversation.ConversationType type) {
-        UserInfo info = users.get(targetId);
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("targitId", targetId);
         intent.putExtra("type", type);
         // With no cached profile the name is null, and ChatActivity then fetches it itself.
-        intent.putExtra("targidName", info == null ? null : info.getNick_name());
+        intent.putExtra("targidName", users.nicknameOf(targetId, null));
         startActivity(intent);
         doStartAnim();
     }
@@ -221,6 +212,53 @@
     }
 
     /**
+     * The profiles fetched so far and the rules for labelling a conversation from them. An id
+     * without a profile is a normal state: it lasts until the server has answered.
+     */
+    private static class ProfileCache {
+        /** IM user id → its profile (auid holds the IM user id). */
+        private final Map<String, UserInfo> profiles = new HashMap<>();
+
+        /**
+         * A later profile with the same auid overwrites the earlier one.
+         */
+        void addAll(List<UserInfo> infos) {
+            for (UserInfo info : infos) {
+                profiles.put(info.getAuid(), info);
+            }
+        }
+
+        /**
+         * The target ids without a cached profile, in the order of the conversations.
+         */
+        List<String> missingFrom(List<Conversation> list) {
+            List<String> missing = new ArrayList<>();
+            for (Conversation c : list) {
+                if (!profiles.containsKey(c.getTargetId())) {
+                    missing.add(c.getTargetId());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * The nickname in the user's profile, or the fallback while there is no profile.
+         */
+        String nicknameOf(String userId, String fallback) {
+            UserInfo info = profiles.get(userId);
+            return info == null ? fallback : info.getNick_name();
+        }
+
+        /**
+         * The URL of the user's small avatar, or an empty one while there is no profile.
+         */
+        String smallAvatarUrlOf(String userId) {
+            UserInfo info = profiles.get(userId);
+            return info == null ? "" : info.getAvatar_url() + "-small";
+        }
+    }
+
+    /**
      * Draws each row from the shared users cache, so rows must be redrawn once profiles arrive.
      */
     private class ConversationAdapter extends CommonAdapter<Conversation> {
@@ -231,11 +269,11 @@
 
         @Override
         public void convert(BaseViewHolder holder, Conversation c, int position, ViewGroup parent) {
-            UserInfo info = users.get(c.getTargetId());
+            String targetId = c.getTargetId();
             // Until the profile arrives, the row falls back to the conversation's own title and an
             // empty image URL.
-            holder.setText(R.id.tv_chatlist_name, info == null ? c.getConversationTitle() : info.getNick_name());
-            holder.setImageByUrl(R.id.iv_chatlist_avart, info == null ? "" : info.getAvatar_url() + "-small",
+            holder.setText(R.id.tv_chatlist_name, users.nicknameOf(targetId, c.getConversationTitle()));
+            holder.setImageByUrl(R.id.iv_chatlist_avart, users.smallAvatarUrlOf(targetId),
                     ImageUtil.getAvartImgOption(context, 44));
             MessageContent latest = c.getLatestMessage();
             // Only text and image messages get a preview: text shows its content, an image shows
